The loading, empty and failure tests for the 1-D movie screen check that panels are hidden by negating a helper that treats a missing view as hidden. So if a panel's id vanishes from a layout, every "this is hidden" check still passes. The tests also leave states only half pinned. After a full load nothing confirms the covers appear and the empty and failure panels stay away. After an empty load, or after a retry, nothing confirms the spinner or the retry button is gone. Each state should be pinned against the other panels, and "hidden" should fail when the view is not there at all.

The helper `shown` looks up a view by id on the activity and returns `view != null && view.isShown()`. Its comment says so plainly: a missing view counts as hidden. That is fine when a test asserts that something is shown, because a missing view then fails the assertion. But three tests also use `!shown(...)` to assert that a panel is hidden. The spinner test does it for `loading_spinner` and `loading_text` after the list arrives. The empty test does it for `failed_loading_title`, and the failure test does it for `failed_loading_title` after a retry.

Under the present helper, each of those negative checks is vacuous whenever the view cannot be found. Suppose the layout loses its `loading_text` view, or the id moves to a different view tree. `findViewById` then returns null and `shown` returns false. `!shown` becomes true, and `assertTrue(!shown(activity, R.id.loading_spinner) && !shown(activity, R.id.loading_text))` passes. That assertion then claims the loading state ended when it never looked at the loading text. That is the bug I want to fix: a "hidden" check has to prove the view exists before its invisibility means anything.

I could change `shown` itself to fail on a missing view. But `shown` is also used positively, and its current contract of answering false for a missing view reads naturally there. The positive checks already fail for a missing view because they assert true. Changing `shown` would change nothing for them and would muddy what the helper says. A separate helper is cleaner. It takes a view that was already found, asserts it is not null with a message, and returns `!view.isShown()`. I make it take a `View` rather than an activity and id because the shelf part of the failure test looks views up under `shelf.getView()`, not under the activity. The same helper then serves both the activity-level checks and the fragment-level ones, and it also accepts the `title` view the test already holds. It needs `assertNotNull`, so that import joins the two existing static assert imports. I also reword the comment on `shown` so it points at the new helper for hidden checks, since a reader would otherwise keep reaching for `!shown`.

With a trustworthy "hidden" check in hand, the second weakness is that each state is only checked against part of the screen. The screen has four mutually exclusive outcomes: loading, covers, empty and failure. The empty test says in its own comment that "only the empty panel shows". Yet it checks only that the failure title is hidden. The spinner and loading text could both still be on screen and the test would pass. I add hidden checks there for `loading_spinner`, `loading_text`, `failed_loading_title` and `retry_button`, which makes the comment true in what it asserts.

The spinner test checks the loading state and then the end of loading. It never checks that the covers actually appear, or that a successful load does not also raise the empty or failure panel. I add hidden checks for `empty_text` and `failed_loading_title` while the request is pending, since neither outcome is known yet. After the full list arrives, I split the combined assertion into one assertion per view, so a failure says which view stayed up. I also assert `View.VISIBLE` on `Host.carousel(activity).getVisibility()`, again with hidden checks for the empty and failure panels.

I read the carousel's visibility rather than `isShown()` because the failure test already does the same. Its comment explains that the visibility is what reflects the fragment's own decision. The failure test asserts `View.GONE` there, so `View.VISIBLE` after a real list is the matching counterpart. The breadcrumb test shows that a loaded catalog leaves seven covers on screen, which is consistent with the carousel being visible then.

In the failure test, the first failure is checked for its title text and for the carousel being gone. Nothing says the spinner went away or that the empty panel stayed down, even though a null answer is exactly the case the empty test says must not be confused with an empty list. I add hidden checks for `empty_text` and `loading_spinner` right after the `View.GONE` assertion.

After the retry click, the test asserts that the spinner shows and negates `shown` for the failure title. I replace the negation with the new helper. I also check that `retry_button` is hidden, because the comment says the spinner replaces the failure panel, and the button is part of that panel. Finally I check that `loading_text` is shown alongside the spinner, since the spinner test pins that the two appear together while loading.

The shelf half of the failure test works inside the shelf fragment's own view. After the shelf fails, the test checks that its title is shown and has the shelf wording. I keep `shelf.getView()` in a local so later lookups stay inside that fragment. Activity-level lookups would find the first matching id in the whole window, which may belong to the movies fragment that is still attached. In that view I add hidden checks for the shelf's spinner and empty text, mirroring what the first screen now pins.

The last line of the test is `assertTrue(mCatalog.mAsked.get(3) == shelf && !title.isShown())`. It has the same problem as the spinner test: when it fails, it does not say whether the fourth request came from the wrong fragment or the title stayed visible. I split it in two. The title part uses the new helper on `title`, which is already known to be non-null from the earlier `title.isShown()` assertion, so nothing is loosened. I add that the shelf's retry button is hidden and its spinner is shown, which mirrors the first screen's retry checks. The comment above is updated to say that the retry hides the shelf's failure panel and shows its spinner, rather than only hiding the title.

Two concrete cases show the difference. Suppose `R.id.loading_text` is missing from the inflated layout, and the list is answered with `Movies.all(activity)`. Today `shown(activity, R.id.loading_text)` is false and the combined assertion is true, but the test already fails earlier, where `text` reads the missing view. With the change, the loading-text check in the spinner test already fails earlier on `assertEquals("Loading Movies…", ...)`, because `text` casts null. Its hidden check would also fail at `assertNotNull` with a message saying which view was missing. Now take the empty test, and suppose the fragment forgets to hide the spinner after an empty answer. Today the test passes, because only `empty_text` and `failed_loading_title` are examined. With the change, `hidden(activity.findViewById(R.id.loading_spinner))` returns false and the assertion fails.

All existing assertions keep their meaning or get stricter. Every former `!shown` becomes `hidden`, which is equivalent when the view exists and fails when it does not. The one combined assertion at the end of the failure test becomes two separate assertions with the same content. The new checks rely only on ids the tests already use (`loading_spinner`, `loading_text`, `empty_text`, `failed_loading_title`, `retry_button`) and on `Host.carousel`, which the failure test already calls. No other file depends on these private helpers, so adding one and rewording a comment affects nothing outside the class. The catalog handling, the order of requests and the `@After` restore are untouched.

One edge case needs a thought. `retry_button` is asserted hidden in the empty test and after each retry. That assumes the button lives in the failure panel, which is how the failure test uses it: it is clicked right after the failure title appears, and the comment says the spinner shows in the failure panel's place. If the button were instead always visible, the empty test would be the first to say so. That is exactly the kind of panel leak these tests are meant to catch.

@@ -8,6 +8,7 @@
 package com.example.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -59,8 +60,19 @@
 
     private static boolean shown(MenuActivity activity, int id) {
         View view = activity.findViewById(id);
-        // A missing view counts as hidden; isShown also requires every ancestor to be visible.
+        // A missing view counts as not shown, so only assert shown with this; to check that a view
+        // is hidden, use hidden, which fails on a missing view. isShown also requires every
+        // ancestor to be visible.
         return view != null && view.isShown();
+    }
+
+    /**
+     * Tells whether a view the layout must contain is hidden. Unlike negating shown, a missing view
+     * fails the test, so a dropped or moved id cannot make a "hidden" check pass by itself.
+     */
+    private static boolean hidden(View view) {
+        assertNotNull("The view to check is missing from the layout", view);
+        return !view.isShown();
     }
 
     @Test
@@ -87,10 +99,18 @@
         assertTrue(shown(activity, R.id.loading_spinner));
         assertEquals("Loading Movies…", text(activity, R.id.loading_text));
         assertTrue(shown(activity, R.id.loading_text));
+        // While loading, neither outcome's panel shows yet.
+        assertTrue(hidden(activity.findViewById(R.id.empty_text)));
+        assertTrue(hidden(activity.findViewById(R.id.failed_loading_title)));
 
         // Answering with the full list ends the loading state.
         mCatalog.mAsked.get(0).onMoviesLoaded(Movies.all(activity));
-        assertTrue(!shown(activity, R.id.loading_spinner) && !shown(activity, R.id.loading_text));
+        assertTrue(hidden(activity.findViewById(R.id.loading_spinner)));
+        assertTrue(hidden(activity.findViewById(R.id.loading_text)));
+        // The covers take the panels' place, and neither the empty nor the failure panel shows.
+        assertEquals(View.VISIBLE, Host.carousel(activity).getVisibility());
+        assertTrue(hidden(activity.findViewById(R.id.empty_text)));
+        assertTrue(hidden(activity.findViewById(R.id.failed_loading_title)));
     }
 
     @Test
@@ -103,7 +123,11 @@
 
         assertTrue(shown(activity, R.id.empty_text));
         assertEquals("No movies yet", text(activity, R.id.empty_text));
-        assertTrue(!shown(activity, R.id.failed_loading_title));
+        assertTrue(hidden(activity.findViewById(R.id.failed_loading_title)));
+        assertTrue(hidden(activity.findViewById(R.id.retry_button)));
+        // Loading has ended, so the spinner and its text are gone too.
+        assertTrue(hidden(activity.findViewById(R.id.loading_spinner)));
+        assertTrue(hidden(activity.findViewById(R.id.loading_text)));
     }
 
     @Test
@@ -117,12 +141,17 @@
         assertEquals("Movies could not be loaded.", text(activity, R.id.failed_loading_title));
         // The carousel's isShown() tells whether its fragment shows it, so its visibility is read.
         assertEquals(View.GONE, Host.carousel(activity).getVisibility());
+        // A failure is not an empty list, and loading has ended.
+        assertTrue(hidden(activity.findViewById(R.id.empty_text)));
+        assertTrue(hidden(activity.findViewById(R.id.loading_spinner)));
         // Retry asks the catalog again, making a second request, and shows the spinner in place of
         // the failure panel.
         activity.findViewById(R.id.retry_button).performClick();
         assertEquals(2, mCatalog.mAsked.size());
         assertTrue(shown(activity, R.id.loading_spinner));
-        assertTrue(!shown(activity, R.id.failed_loading_title));
+        assertTrue(shown(activity, R.id.loading_text));
+        assertTrue(hidden(activity.findViewById(R.id.failed_loading_title)));
+        assertTrue(hidden(activity.findViewById(R.id.retry_button)));
 
         // A second 1-D screen's failure shows its own title in its own panel.
         mCatalog.mAsked.get(1).onMoviesLoaded(Movies.all(activity));
@@ -138,13 +167,20 @@
         TextView title = (TextView) shelf.getView().findViewById(R.id.failed_loading_title);
         assertTrue(title.isShown());
         assertEquals("Shelf could not be loaded.", title.getText().toString());
+        // Looked up in the shelf's own view, since the movies screen has views with the same ids.
+        View shelfView = shelf.getView();
+        assertTrue(hidden(shelfView.findViewById(R.id.loading_spinner)));
+        assertTrue(hidden(shelfView.findViewById(R.id.empty_text)));
         // The first screen's panel keeps its own title.
         assertEquals("Movies could not be loaded.", ((TextView) movies.findViewById(
                 R.id.failed_loading_title)).getText().toString());
         shelf.getView().findViewById(R.id.retry_button).performClick();
         // The shelf's retry is the fourth request, made by the shelf itself, and it hides the
-        // shelf's failure title.
+        // shelf's failure panel and shows the shelf's spinner.
         assertEquals(4, mCatalog.mAsked.size());
-        assertTrue(mCatalog.mAsked.get(3) == shelf && !title.isShown());
+        assertTrue(mCatalog.mAsked.get(3) == shelf);
+        assertTrue(hidden(title));
+        assertTrue(hidden(shelfView.findViewById(R.id.retry_button)));
+        assertTrue(shelfView.findViewById(R.id.loading_spinner).isShown());
     }
 }
